When two EAP-AKA token requests overlap, they get mixed up. The second launch replaces the SIM identity, device ID, subscription and listener that the first is still relying on. The first caller may never get an answer, while the second may get one that is not its own. Even a launch that fails at once takes over the pending reply.

Each plugin request should keep its own values and answer its own caller. Broadcast replies should go to the latest launch that used the broadcast route. A launch without a listener should not report its failure to someone else's.

The state of a launch lives in static fields: deviceImsi, deviceId, subIdSIM, env_sim and akaTokenListener. Every launch that passes the initial checks writes all of them before a route is even chosen. The answer comes later, through the plugin's onResponse or through processSdkEapResponse, and both look up the listener at that moment with getAkaTokenListener(). So the answer belongs to whoever launched last, not to whoever asked.

The parameters have the same weakness. The comment above deviceImsi says it outright: the plugin callback reads the static values when its parameter methods are called, so a later launch overwrites what an earlier pending request would read. Whether the plugin reads them at once or after some work of its own is probably an internal matter of the plugin, and this class should not depend on the answer.

Take a device with two SIMs. Launch A passes IMSI "imsi-A", subscription 1 and listener LA; launch B follows with "imsi-B", subscription 2 and listener LB, and both take the plugin route. Today, if the plugin asks for A's parameters after B has started, it gets "imsi-B" and 2. When A's response "tokA" arrives, it goes to LB.onSuccess, and so does B's "tokB". LB hears twice and LA never hears at all.

With the values bound to the request, the same sequence gives the plugin "imsi-A" and 1 for A whenever it asks, "tokA" goes to LA, and "tokB" goes to LB. The order in which the two responses arrive no longer matters. The three outcomes in onResponse also stay as they are: a null response fails with the fixed reason, text containing "aka_error_start" fails with that text, and anything else becomes the token.

The failure path has a quieter form of the same fault. A launch that fails the initial checks but has a listener still calls setAkaTokenListener. Suppose A is waiting for a broadcast reply and B launches with a null sim: LB is told "null arguments passed", which is right, but LB now also occupies the slot, so A's reply later lands on LB. A launch that ends in "No options available for performing EAP" does the same.

A launch with a null listener goes wrong in the other direction. It leaves the slot alone and then calls failEAPCall, which reports "null arguments passed" to whichever listener is there. If that is LA, still waiting, LA sees a failure for a call it did not make and may later see a success as well. I want such a failure to be dropped, which already happens today when nobody is registered. A caller relying on an older listener to catch it will notice, but that is the misdelivery I am fixing.

For the plugin route the simplest cure is already hinted at in the code. callMkxEapPlugin takes a final Context so that the anonymous callback can capture it. If the listener, IMSI, device ID, subscription and environment arrive as final parameters too, each callback instance holds exactly the values of its launch. Keeping the parameter names equal to the old field names lets the body of the method go on using deviceImsi, deviceId, subIdSIM and env_sim.

I considered a small request object holding the five values. It would read well if several methods passed the request around, but only callMkxEapPlugin needs the whole set; the broadcast call wants just the environment and the subscription. Making the launch method synchronized would not help either, because the answers come after it returns. Refusing a second launch while one is pending would need a dependable end to every request, and nothing here guarantees one.

The broadcast route cannot be made equally precise from this class. processSdkEapResponse receives a Bundle and reads only status and token, so nothing it uses says which launch the reply answers. Putting an identifier into the request would change what the other SDK app has to understand, and that app may be an older build. I leave the exchange alone and keep one slot, broadcastListener, for the latest launch that took this route.

A first-in, first-out queue of broadcast listeners looks tempting, but it would guess. If one reply never comes, every later reply shifts to the wrong caller, which is worse than the limit we have. So two overlapping broadcast launches still resolve to the newer listener, and the field comment says so. What improves is that plugin launches and failed launches can no longer take the slot, since it is written only in the broadcast branch.

The position of that write matters. The listener has to be in place before sendBroadcastRequestToOtherSdkInstance is called, because a reply, or a failure reported from inside that call, might reach processSdkEapResponse very quickly. I also do not clear the slot after a reply. Today a second reply is reported to the same listener again, and changing that is a separate decision. As now, a reply that finds no listener is dropped.

failEAPCall then takes the listener it should report to and keeps its null check. That one helper covers the initial checks, the missing-route case, the plugin's failures and the broadcast failures, and each call site shows who is being told. The setter and getter for the shared listener lose their purpose, and the header comment describing the most recently registered listener has to be rewritten. The reason texts, log messages and method signatures that other classes probably use remain the same.

On threads, the captured final values are safe for the plugin to read from any thread. broadcastListener is a plain static field, as akaTokenListener is, so its visibility guarantees are no better and no worse than today's. I do not mix a change of threading rules into this. The static slot still holds on to a listener after its reply, again as today, but now only for broadcast launches.

Tests should capture the callbacks of two plugin launches, answer them in reverse order and check that each listener hears once, with its own token, and that the first callback still returns its own IMSI and subscription. Another should start a broadcast launch, then a failing launch with a second listener, then deliver a bundle with status "SUCCESS" and token "abc": the first listener gets "abc", the second only its failure. A last one launches with a null listener while a broadcast is pending and expects silence on the pending listener.

@@ -3,9 +3,9 @@
  * routes. The first is the EapAkaHotPlugin plugin, used when it is registered and the app has
  * privileged phone-state permission or carrier privileges, or the preload service package is
  * installed. The second is a broadcast request to another SDK app found by EapSdkRequestManager.
- * Otherwise the request fails. The request parameters and the listener live in static fields, so
- * the plugin callback and processSdkEapResponse, which handles a broadcast reply, both report to
- * the most recently registered listener.
+ * Otherwise the request fails. Each plugin request keeps its own parameters and listener, so
+ * overlapping plugin requests do not affect each other. processSdkEapResponse, which handles a
+ * broadcast reply, reports to the listener of the most recent launch that took the broadcast route.
  */
 package com.att.halox.common.utils;
 
@@ -34,21 +34,11 @@
 
 class EapAkaTokenManager {
     /**
-     * The plugin callback reads these static values when its parameter methods are called, so a
-     * later launch overwrites what an earlier pending request would read.
-     */
-    private static String deviceImsi = "";
-    private static String deviceId = "";
-    /**
-     * Zero means no createForSubscriptionId call is made, so the default TelephonyManager is used.
-     */
-    private static int subIdSIM = 0;
-    private static EapAkaTokenListener akaTokenListener;
-    /**
-     * Set to "STAGE" for SIM_LAB and to "PROD" otherwise. It is passed as the apiID to
-     * invokePlugin and to the broadcast request.
-     */
-    private static String env_sim = "PROD";
+     * Listener of the most recent launch that took the broadcast route. Only a status and a token
+     * are read from a reply, so replies cannot be matched to launches and a later broadcast launch
+     * replaces this listener. Launches that use the plugin or fail never touch it.
+     */
+    private static EapAkaTokenListener broadcastListener;
     public static final String EAP_AKA_PLUGIN_ID = "EapAkaHotPlugin";
     private static final String PRELOAD_UTILITY_SERVICE = "com.att.csoiam.mobilekey.EapService.MyEapService";
     private static final String PRELOAD_UTILITY_PACKAGE_NAME = "com.att.csoiam.mobilekey";
@@ -59,8 +49,8 @@
                                        EapAkaSIM sim, String mkSIMImsi, String mkDeviceId,
                                        String[] otherMKSdkApps, int subIdInMultiSIMDevice) {
         // The reason text is chosen in this order: OS version, then null arguments, then release
-        // mismatch. These failures go to the caller's listener, or to the previously registered
-        // listener, if there is one, when none is passed.
+        // mismatch. These failures go to the caller's listener only. When none is passed, the
+        // failure is dropped, because the listener of another launch has no use for it.
         if (Build.VERSION.SDK_INT < 24 || !(SdkConfiguration.make_Release.equals(ReleaseID.DROID_SMART_DEVICE))
                 || context == null || sim == null || eapAkaTokenListener == null) {
             String errReason = "";
@@ -70,18 +60,13 @@
                 errReason = "null arguments passed";
             else
                 errReason = "Could not invoke EAP";
-            if (eapAkaTokenListener != null)
-                setAkaTokenListener(eapAkaTokenListener);
-            failEAPCall(errReason);
+            failEAPCall(eapAkaTokenListener, errReason);
             return;
         }
         LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "in EapAkaTokenManager.LauchEapAkaTokenLogic");
-        deviceImsi = mkSIMImsi;
-        deviceId = mkDeviceId;
-        env_sim = sim.equals(EapAkaSIM.SIM_LAB) ? "STAGE" : "PROD";
-
-        setAkaTokenListener(eapAkaTokenListener);
-        subIdSIM = subIdInMultiSIMDevice;
+        // Passed on to the plugin as the apiID, or to the broadcast request.
+        String env_sim = sim.equals(EapAkaSIM.SIM_LAB) ? "STAGE" : "PROD";
+
         // All three route checks run before a route is chosen, even when one of them turns out not
         // to matter.
         boolean hasPrivileges = arePrivilegesAvailable(context, subIdInMultiSIMDevice);
@@ -102,22 +87,32 @@
         // plugin is missing but hsimPkgName is non-empty, the broadcast route is taken.
         if (mkxEapPluginJarExists && (hasPrivileges || hasPrivPkgInstalled)) {
             // if mkx.eap jar exists and the app either has priv permission or the preload service pkg exists
-            callMkxEapPlugin(context);
+            callMkxEapPlugin(context, eapAkaTokenListener, mkSIMImsi, mkDeviceId,
+                    subIdInMultiSIMDevice, env_sim);
         } else if (!TextUtils.isEmpty(hsimPkgName)) {
-            EapSdkRequestManager.sendBroadcastRequestToOtherSdkInstance(context, hsimPkgName, env_sim, subIdSIM);
+            // Registered before sending, so that even an immediate reply finds its listener.
+            broadcastListener = eapAkaTokenListener;
+            EapSdkRequestManager.sendBroadcastRequestToOtherSdkInstance(context, hsimPkgName, env_sim,
+                    subIdInMultiSIMDevice);
         } else {
-            failEAPCall("No options available for performing EAP");
-        }
-    }
-
-    // reports the failure to the registered listener, if any
-    private static void failEAPCall(String errReason) {
-        // With no listener registered, the failure is dropped.
-        if (getAkaTokenListener() != null)
-            getAkaTokenListener().onFailed(new EapAkaError(errReason));
-    }
-
-    private static void callMkxEapPlugin(final Context context) {
+            failEAPCall(eapAkaTokenListener, "No options available for performing EAP");
+        }
+    }
+
+    // reports the failure to the given listener, if any
+    private static void failEAPCall(EapAkaTokenListener listener, String errReason) {
+        // With no listener given, the failure is dropped.
+        if (listener != null)
+            listener.onFailed(new EapAkaError(errReason));
+    }
+
+    /**
+     * The callback captures the values of this one request, so it can be asked for its parameters
+     * or answered at any time, whatever other launches have happened since.
+     */
+    private static void callMkxEapPlugin(final Context context, final EapAkaTokenListener akaTokenListener,
+                                         final String deviceImsi, final String deviceId,
+                                         final int subIdSIM, final String env_sim) {
         PluginCallBack pluginCallback = new PluginCallBack() {
             @Override
             public ResponseListener loadListener() {
@@ -128,11 +123,11 @@
                         // contains "aka_error_start" fails with that whole text as the reason.
                         // Anything else becomes the token through string concatenation.
                         if (resp == null)
-                            failEAPCall("MkxEap plugin did not return AKA token");
+                            failEAPCall(akaTokenListener, "MkxEap plugin did not return AKA token");
                         else if (("" + resp).contains("aka_error_start"))
-                            failEAPCall("" + resp);
+                            failEAPCall(akaTokenListener, "" + resp);
                         else
-                            getAkaTokenListener().onSuccess(new EapAkaToken(resp + ""));
+                            akaTokenListener.onSuccess(new EapAkaToken(resp + ""));
                     }
                 };
             }
@@ -179,19 +174,19 @@
             if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(token)) {
                 if(status.equalsIgnoreCase("success")) {
                     LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "successful response from other SDK instance");
-                    if (getAkaTokenListener() != null)
-                        getAkaTokenListener().onSuccess(new EapAkaToken(token));
+                    if (broadcastListener != null)
+                        broadcastListener.onSuccess(new EapAkaToken(token));
                 } else {
                     LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "failure response from other SDK instance");
-                    failEAPCall("Failed EapAka Token response");
+                    failEAPCall(broadcastListener, "Failed EapAka Token response");
                 }
             } else {
                 LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "failure response from other SDK instance");
-                failEAPCall("Failed EapAka Token response");
+                failEAPCall(broadcastListener, "Failed EapAka Token response");
             }
         } else {
             LogUtils.d(EapAkaTokenManager.class.getSimpleName(), "empty response from other SDK instance");
-            failEAPCall("Invalid EapAka Token response");
+            failEAPCall(broadcastListener, "Invalid EapAka Token response");
         }
     }
 
@@ -239,15 +234,4 @@
             return false;
         }
     }
-
-    /**
-     * A single static slot: each launch with a non-null listener replaces the previous one.
-     */
-    private static void setAkaTokenListener(EapAkaTokenListener eapAkaTokenListener) {
-        akaTokenListener = eapAkaTokenListener;
-    }
-
-    private static EapAkaTokenListener getAkaTokenListener() {
-        return akaTokenListener;
-    }
 }
